The download history always opens with the newest item, and nothing can turn that round. Someone looking for their earliest downloads has to scroll through every page to reach them. The screen that hosts the tab should be able to ask for the history oldest first, and to switch while the list is showing. After a switch the list starts again from the top, with no rows left over from the previous order. The choice should survive the tab being recreated by the system. Unless asked otherwise, the history stays newest first, exactly as today.

The order of the history is fixed in one place. loadHistoryPage builds a query that ends in "order by TiktokData.id desc limit ? offset ?", and the only things it takes from outside are the page size of the host and the offset. The class comment promises the same thing: newest first, a page at a time. So the earliest download always sits at the very end, behind every other page.

The cost grows with the history. Take 45 saved rows with ids 1 to 45 and the page size of 20. Offset 0 gives ids 45 down to 26, offset 20 gives 25 down to 6, and only offset 40 brings 5 down to 1. With the ascending order, offset 0 gives ids 1 to 20 at once, offset 20 gives 21 to 40 and offset 40 gives 41 to 45. The default keeps the first sequence, because the text sent to the database is then the same as now.

Reversing the rows already in the adapter would be simpler, but it would be wrong. The list is loaded in pages, so reversing 20 loaded rows out of 45 would put id 26 on top, not id 1. The order has to be part of the query. Only the words asc and desc can vary there, chosen from a boolean, because a sort direction cannot be passed as a bound argument. The two bindLong calls keep their positions.

The choice belongs on the fragment, since loadHistoryPage already reads pageSize from it and both listeners and loader hold that same object. I make it a public property, oldestFirst, false by default. Existing callers that construct SavedFragment() with no arguments keep compiling and get the present order. Adding a parameter to loadHistoryPage instead would force every caller to carry the order along, and the refresh and next-page paths could then disagree about it.

Setting the property before the view exists only has to record the value, because the first load reads it. Once there is a view, a changed value has to bring a new first page, so the setter moves the recycler to position 0 and goes through ItemRefreshListener.onRefresh(), the same path as a pull to refresh. That keeps one way of reloading, and offset 0 already replaces the list. Setting the value it already has does nothing, so a host can assign it freely without causing needless loads.

The awkward case is a page already being read when the order flips. Suppose the newest-first page at offset 20 is in flight and the host asks for oldest first. That page would carry ids 25 to 6, and if it arrived after the new first page it would be placed behind ids 1 to 20 and repeat most of them. So the loader notes the order before it reads, and returns without showing anything if the host has a different order by the time the read is done. The reload started by the setter supplies the rows instead. Flipping twice quickly is harmless for such a page, since its order is then the wanted one again.

That relies on the refresh listener really starting a load each time, even while another is running. It probably does, but it still has to be checked: if it skips a refresh during a running load, the discarded page would have no replacement. The setter is also meant for the main thread, like any other change to a view.

The system can destroy and recreate the fragment, and a plain property would then fall back to false. I write the value in onSaveInstanceState and read it in onCreate, which runs before there is a view, so restoring it never triggers a reload by itself. When there is no saved state, a value the host has set beforehand is left alone, and the read falls back to the current value if the key is absent.

Tests should pin down that an untouched fragment still shows the highest id first, and that one with oldestFirst set before it is shown starts at the lowest. With more than 20 rows, the second page should continue at the 21st id without repeats. Switching on a shown list should leave only rows in the new order, and recreation should keep the choice. A page whose order went stale during the read should never reach the list.

@@ -1,5 +1,6 @@
 package app.saved.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The first saved tab: the history of every download, newest first, a page at a time (the rows'
+ * The first saved tab: the history of every download, newest first unless the host asks for the
+ * oldest first ([SavedFragment.oldestFirst]), a page at a time (the rows'
  * icon tells the quality). Pull to refresh reloads it; the loading row at the end loads the next
  * page (ItemRefreshListener); tapping a row opens the item, or drops it when its file is gone.
  */
@@ -30,6 +32,20 @@
     val pageSize = 20
     private lateinit var adapter: VideoAdapter
     private lateinit var loadModule: HeaderFooterAdapter
+
+    /**
+     * Whether the history starts with the oldest download. Changing it while the list is showing
+     * reloads the list from the top; set it on the main thread.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                binding.recycler.scrollToPosition(0)
+                ItemRefreshListener(this).onRefresh()
+            }
+        }
 
     fun getAdapter() = adapter
 
@@ -57,19 +73,42 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun getTitle(): String = AppContext.getString(R.string.lbl_tab_history)
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 }
 
-/** Reads the history page at [offset] and shows it (RefreshResultCoroutine: offset 0 replaces the list). */
+/**
+ * Reads the history page at [offset] in the host's order and shows it (RefreshResultCoroutine:
+ * offset 0 replaces the list). A page whose order the host has since changed is dropped.
+ */
 suspend fun loadHistoryPage(host: SavedFragment, offset: Int) {
+    val oldestFirst = host.oldestFirst
+    val direction = if (oldestFirst) "asc" else "desc"
     val page = Ref.ObjectRef<ArrayList<TiktokData>>()
     page.element = withContext(Dispatchers.IO) {
         val dao = DownloadPrefs.getTiktokDao(AppContext.getAppContext())
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TiktokData order by TiktokData.id desc limit ? offset ?", 2)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM TiktokData order by TiktokData.id $direction limit ? offset ?", 2)
         query.bindLong(1, host.pageSize.toLong())
         query.bindLong(2, offset.toLong())
         @Suppress("UNCHECKED_CAST")
         TiktokDataQueryCallable(dao, query, 0).call() as ArrayList<TiktokData>
     }
+    // The order changed during the read: the reload that came with the change shows the right rows.
+    if (host.oldestFirst != oldestFirst) return
     withContext(Dispatchers.Main, RefreshResultCoroutine(host, offset, page, null) as suspend CoroutineScope.() -> Any?)
 }
